`Application.getInstance().getScriptDir()` and `getPlatformTestingPropertiesClassName()` only ever return what the properties file says. A `-Dscript.dir=...` or `-Dplatform.testing.props.class=...` on the command line is ignored, and the singleton has to be killed or swapped just to point at another directory. These settings should honour a non-blank system property of the same name over the file value, checked on every call. Without one, the result should stay exactly as it is today.

Today both convenience getters go straight to the cached file contents. `getScriptDir` calls `getProperties().getProperty(SCRIPT_DIR, "./")`, and `getPlatformTestingPropertiesClassName` does the same without a default. The only way to change either value at run time is to ship another properties file, or to replace the singleton through `killSingleton` or `setStaticApplicationInstance`.

Callers already expect an override. One device class wraps the call itself as `System.getProperty(Application.SCRIPT_DIR, Application.getInstance().getScriptDir())`. A test sets `script.dir` to "elsewhere" and expects `getScriptDir()` to return "elsewhere". The descriptor factory calls `getScriptDir()` bare, so it never sees the override. The precedence belongs in this class, where every caller gets it.

I will add one private helper that both getters use. It looks up the system property under the same key and returns it when it is non-blank. Otherwise it falls back to the file value with the given default.

I considered a different approach: copying system properties into the cached `Properties` inside `getProperties`. I am rejecting it for three reasons.
- The cache is filled once per instance, so a property set or cleared later would never be seen. The test sets and clears `script.dir` between assertions on the same singleton.
- It would change what `getProperties()` returns to every caller.
- It would change what `printProperties` logs.

Reading the system property on each call avoids all three problems.

The helper calls `getProperties()` before it looks at the override. A missing properties file therefore still throws the same `RuntimeException` even when an override is present, and the first-load log lines still appear.

A system property that is empty or whitespace counts as absent. A stray `-Dscript.dir=` should not turn the script directory into an empty string and silently redirect scripts to the working directory. A non-blank value is returned untrimmed, just as the file value is.

For the test-props class the default stays null, so `getProperty(key, null)` behaves exactly like the old single-argument call.

The header comment says the getters read their keys from the cache, which is no longer the whole truth, so I will amend it.

Examples, with a file containing `script.dir=scripts`:
- No system property: `getScriptDir()` returns "scripts" before and after.
- With `-Dscript.dir=elsewhere`: it returns "scripts" today and "elsewhere" afterwards.
- With `-Dscript.dir=` (blank): it returns "scripts" in both cases.
- With neither the file entry nor the property: it returns "./" as before.

The device class's own wrapping keeps working and becomes redundant, except that for a blank `-Dscript.dir=` it still returns the empty string, because `System.getProperty` returns "" rather than falling back to its default.

Tests should cover:
- the override winning over the file value;
- clearing the property restoring the file value on the same instance;
- a blank property being ignored;
- the "./" default when the key is absent everywhere;
- a missing file still throwing even when the override is set.

@@ -3,7 +3,8 @@
  * out through a lazily created singleton. getInstance creates or returns the instance.
  * getProperties reads the file named by a system property, or the default name, into a
  * CustomProperties object, then logs each entry and caches the result. The convenience getters
- * read their keys from that cache. killSingleton and setStaticApplicationInstance replace the
+ * read their keys from that cache, unless a non-blank system property of the same name is set,
+ * which wins and is checked on every call. killSingleton and setStaticApplicationInstance replace the
  * shared instance, so the next caller gets a fresh load or a substitute.
  */
 package tcdc.common.application;
@@ -32,11 +33,11 @@
     }
 
     public String getPlatformTestingPropertiesClassName() {
-        return getProperties().getProperty(PLATFORM_TEST_PROPS_CLASS);
+        return getSetting(PLATFORM_TEST_PROPS_CLASS, null);
     }
 
     public String getScriptDir() {
-        return getProperties().getProperty(SCRIPT_DIR, "./");
+        return getSetting(SCRIPT_DIR, "./");
     }
 
     public synchronized Properties getProperties() {
@@ -90,6 +91,23 @@
         return "/" + System.getProperty(APPLICATION_PROPERTIES_PROP, DEFAULT_APPLICATION_PROPERTIES_NAME);
     }
 
+    /**
+     * Returns the value for a key, letting a system property of the same name override the
+     * properties file. A blank system property is ignored so the file value still applies.
+     * The file is loaded first either way, so a missing file fails as it always has.
+     * @param key - the property name.
+     * @param defaultValue - returned when neither source has a value.
+     * @return String - the value in force for the key.
+     */
+    private String getSetting(String key, String defaultValue) {
+        Properties fileProperties = getProperties();
+        String override = System.getProperty(key);
+        if (override != null && override.trim().length() > 0) {
+            return override;
+        }
+        return fileProperties.getProperty(key, defaultValue);
+    }
+
     private void log(String message) {
         if (log == null) {
             System.err.println(message);
